The font tables only work when a program uses one value of PdfFile.version for its whole life. If initialFontLibrary runs again for another version, the header and cross-reference text cached for the first version is still written. Meanwhile XREFLENGTH and FONTLISTID already describe the new one, so the offsets no longer match.

An unsupported version does not fail cleanly either. It leaves a library array padded with nulls, and later name lookups crash on it.

The wanted outcome has three parts:
- Switching versions must load that version's resources.
- An unknown version must be rejected at once and leave the tables untouched.
- Each version's data must live in one place.

Today initialFontLibrary holds four copies of the same idea. One if-chain on PdfFile.version sets defaultFont, TOTALNUM, FONTLISTID, XREFLENGTH and the two resource names. A second if-chain on the same version writes the font names into a freshly sized library array after the three Latin names. getObjectID has a third chain, which repeats the stride (fontID-13)*3+13 under three separate branches for versions 1, 2 and 3. Anyone adding a version has to touch all three chains and keep TOTALNUM equal to 3 plus the count of names in the matching block by hand. The comment on the method already admits that the count is only right because every branch happens to agree.

fontFileStream and crossRefFileStream are filled on first use, and every later call of initializeHeaderInfo, initializeXRefInfo, writePublicHeaderInfo or writePublicXRefInfo uses the cached text as soon as it is non-null. Nothing ties that text to a version. Suppose a JVM first initializes with version 2. XREFLENGTH becomes 35552, fontFileName becomes "EC_Acr40.ini", and the first document caches that header. If version later becomes 0 and initialFontLibrary runs again, XREFLENGTH becomes 40876 and fontFileName "EC_Acr32.ini". writePublicHeaderInfo still sees a non-null fontFileStream and writes the EC_Acr40 text. PdfFile then starts its offsets at 40876 and its object numbers at 69 on top of a header built for 35552 and 158, so the cross-reference table points at the wrong bytes. The test that compares XREFLENGTH with the header resource length shows how tightly these two values belong together.

The third weakness is an unknown version. With version 5 after a version 2 run, none of the branches match, so TOTALNUM stays 16. library is replaced by a new String[16] holding the three Latin names and thirteen nulls. A later getFontID("SimSun",0) walks past index 2 and calls equalsIgnoreCase on a null, which throws NullPointerException far from the cause. If no version was ever loaded, TOTALNUM is 0 and the first assignment throws ArrayIndexOutOfBoundsException instead. Either way the class ends up inconsistent: the names are half replaced while the numbers stay from the earlier version.

I want one table per version that holds everything: the default font, FONTLISTID, XREFLENGTH, the two resource names, the stride for getObjectID, and the list of names that follow the Latin three. I will keep these as parallel private static final arrays indexed by version, plus a String[][] of font rows. That fits the file's style, which already works with plain arrays rather than small classes. It also keeps the public static fields exactly as they are, since PdfFile, PdfPage and the component classes read FONTLISTID, XREFLENGTH and defaultFont directly, and PdfFileTest reads fontFileName and crossRefFileName.

initialFontLibrary then becomes a short routine:
- Check the version.
- Copy the scalars out of the table.
- Compute TOTALNUM as LATIN_FONTS.length plus the row length.
- Copy both arrays into a new library.

The counts come out the same as now: version 0 gives 3+7=10, version 1 gives 3+9=12, version 2 gives 3+13=16, and version 3 gives 3+10=13. The order of names within each row must match the current blocks exactly. Font ids come from the index, so even the swap of KaiTi-GB2312 and FangSong_GB2312 between version 0 and version 2 has to stay. So does ZapfDingbats being last in versions 1 and 2, because PdfCheckBox asks for its id.

Copying the rows into a new array, rather than assigning the row itself to library, matters. library is a public mutable array, and handing out the table's own row would let any caller corrupt the version data for good.

For the caches, I considered clearing them on every call to initialFontLibrary. But PdfFile.initialize and PdfServer both call it before every use, so that would turn the once-per-JVM read into a read per document. Instead I keep a private loadedVersion, starting at -1. initialFontLibrary drops both caches only when the version differs from the one loaded last. Repeated calls with the same version keep the cached text, as today. A switch forces the next initialize or write call to read the new version's resources, because all four of them test for null.

An unknown version now throws IllegalArgumentException naming the version. The check runs before any static field is touched, so library, TOTALNUM, the resource names and the caches all keep the values of the last good version. I prefer a clear failure at initialization over silently keeping old numbers, because the old numbers would produce a PDF that looks valid but is not. Callers that pass versions 0 to 3, which is all that can work today, see no difference. For version 5 after version 2, the present code leaves a null-padded array and crashes in a later lookup; the new code throws at once and getFontID keeps working on the version 2 names.

getObjectID keeps its contract. Ids 1 to 12 map to themselves. For a known version, other ids map through the stride from the table. For any other version the result stays -1, because PdfFile's tests and probably other callers treat the id mapping as a pure function and not something that throws. For id 17 under version 2 the present lines give (17-13)*3+13 = 25, and the new lines read stride 3 from the table and give 25 again. Under version 0, id 15 gives (15-13)*2+13 = 17 both before and after. Ids below 1 still go through the stride formula, as the comment says.

getLanguage needs no change. The Latin three still sit at indexes 0 to 2 in every version, so library[ENGLISHFONT], library[CHINESEFONT] and library[JAPANESEFONT] still hold "Helvetica", "Courier" and "Times New Roman". getRightFontName and getFontID keep reading library, which now comes only from the table.

The comments have to follow the new behaviour:
- The class comment should say the values and the stride come from one per-version table, and that loading another version drops the caches.
- The doc on initialFontLibrary no longer talks about branches; it describes the exception and the cache reset.
- initializeHeaderInfo and writePublicHeaderInfo should say the cache holds text for the version last loaded.
- The comment on the cache fields currently claims that once a cache is non-null later writes always skip the classpath read, which is no longer true after a version switch.

The comment inside writePublicHeaderInfo is still correct: within one version, whichever of the two readers runs first still decides the line endings.

A test should pin down several things:
- TOTALNUM and the library contents for each of the four versions, including the exact order, because ids depend on it.
- After initializing version 2, writing a header, then switching to version 0 and reinitializing, fontFileStream holds the EC_Acr32 text and its length agrees with the new XREFLENGTH the way the existing header test checks.
- Initializing an unsupported version throws IllegalArgumentException, and TOTALNUM and getFontID still answer as for the previous version.
- getObjectID(17) stays 25 under version 2 and -1 under an unsupported version.

@@ -1,10 +1,11 @@
 /*
  * Keeps static font tables for the version chosen by PdfFile.version and maps font names and
  * styles to PDF object numbers. initialFontLibrary fills library, TOTALNUM, FONTLISTID, XREFLENGTH
- * and the two resource names. The lookup methods then search library, and getObjectID turns a font
- * id into an object number using a stride that depends on the version. The header and
- * cross-reference resources are read from the classpath once and cached in static strings, and the
- * write methods copy those strings into a PdfFile. All of this state is static and shared by every
+ * and the two resource names from one per-version table. The lookup methods then search library,
+ * and getObjectID turns a font id into an object number using the stride the same table gives for
+ * the version. The header and cross-reference resources are read from the classpath once per
+ * version and cached in static strings, and the write methods copy those strings into a PdfFile;
+ * loading another version drops the caches. All of this state is static and shared by every
  * PdfFile in the JVM.
  */
 package raldatix.PDF;
@@ -50,25 +51,18 @@
 	}
 
 	/**
-	 * Ids 1 to 12 map to themselves. Other ids are mapped from 13 with a stride of 2 under version
-	 * 0 and 3 under versions 1 to 3, so id 17 under version 2 gives (17-13)*3+13 = 25. Any other
-	 * version gives -1, and ids below 1 also go through the stride formula.
+	 * Ids 1 to 12 map to themselves. Other ids are mapped from 13 with the stride VERSION_STRIDE
+	 * gives: 2 under version 0 and 3 under versions 1 to 3, so id 17 under version 2 gives
+	 * (17-13)*3+13 = 25. Any other version gives -1, and ids below 1 also go through the stride
+	 * formula.
 	 */
 	public static int getObjectID(int fontID){
 		if(fontID>=1&&fontID<=12)
 			return fontID;
-		else{
-			if(PdfFile.version==0)//0版状态下的ID号对应
-				return (fontID-13)*2+13;
-			else if(PdfFile.version==1)
-				return (fontID-13)*3+13;
-			else if(PdfFile.version==2)//2版状态下的ID号对应
-				return (fontID-13)*3+13;
-			else if(PdfFile.version==3)//3版状态下的ID号对应
-				return (fontID-13)*3+13;
-			else
-				return -1;
-		}
+		else if(isKnownVersion(PdfFile.version))//按版本的步长换算ID号
+			return (fontID-13)*VERSION_STRIDE[PdfFile.version]+13;
+		else
+			return -1;
 	}
 
 	/**
@@ -100,105 +94,50 @@
 	}
 
 	/**
-	 * Each version branch sets TOTALNUM to 3 plus the number of names it adds, so the new array is
-	 * filled exactly; version 2 gives 3 + 13 = 16. The three Latin names always take indexes 0 to
-	 * 2. A version outside 0 to 3 keeps the earlier values, and if TOTALNUM is still 0 the first
-	 * assignment throws ArrayIndexOutOfBoundsException.
+	 * Takes every value for PdfFile.version from the version tables below. TOTALNUM is 3 plus the
+	 * number of names the version adds, so the new array is filled exactly; version 2 gives
+	 * 3 + 13 = 16. The three Latin names always take indexes 0 to 2. When the version differs from
+	 * the one loaded last, the cached header and cross-reference text is dropped, so the next read
+	 * uses this version's resources. A version outside 0 to 3 throws IllegalArgumentException and
+	 * leaves every earlier value as it was.
 	 */
 	public static void initialFontLibrary(){
-		if(PdfFile.version==0){
-			defaultFont="SimSun";
-			TOTALNUM=10;
-			FONTLISTID=69;
-			XREFLENGTH=40876;
-			fontFileName="EC_Acr32.ini";
-			crossRefFileName="EC_Acr32_CR.ini";
-		}
-		else if(PdfFile.version==1){
-			defaultFont="ms gothic";
-			TOTALNUM=12;
-			FONTLISTID=110;
-			XREFLENGTH=35304;
-			fontFileName="EJ_Acr32_1.ini";
-			crossRefFileName="EJ_Acr32_CR_1.ini";
-		}
-		else if(PdfFile.version==2){
-			defaultFont="SimSun";
-			TOTALNUM=16;
-			FONTLISTID=158;
-			XREFLENGTH=35552;
-			fontFileName="EC_Acr40.ini";
-			crossRefFileName="EC_Acr40_CR.ini";
-		}
-		else if(PdfFile.version==3){
-			defaultFont="New_XiMin";
-			TOTALNUM=13;
-			FONTLISTID=133;
-			XREFLENGTH=31953;
-			fontFileName="TC_Acr40.ini";
-			crossRefFileName="TC_Acr40_CR.ini";
-		}
-		// Replaces the full static list declared below, so from here on the lookups see only this
-		// version's names.
+		int version=PdfFile.version;
+		if(!isKnownVersion(version))
+			throw new IllegalArgumentException("Unsupported PDF version: "+version);
+		if(version!=loadedVersion){
+			// 切换版本时丢弃旧版本的资源缓存
+			fontFileStream=null;
+			crossRefFileStream=null;
+			loadedVersion=version;
+		}
+		defaultFont=VERSION_DEFAULT_FONT[version];
+		FONTLISTID=VERSION_FONTLISTID[version];
+		XREFLENGTH=VERSION_XREFLENGTH[version];
+		fontFileName=VERSION_FONT_FILE[version];
+		crossRefFileName=VERSION_CROSSREF_FILE[version];
+		String[] versionFonts=VERSION_FONTS[version];
+		TOTALNUM=LATIN_FONTS.length+versionFonts.length;
+		// Replaces the full static list declared below with a copy, so from here on the lookups
+		// see only this version's names and callers cannot change the tables through library.
 		library=new String[TOTALNUM];
-		// English
 		int start_id=0;
-		library[start_id++]="Helvetica";
-		library[start_id++]="Courier";
-		library[start_id++]="Times New Roman";
-		// Chinese
-		if(PdfFile.version==0){//CNVER
-			library[start_id++]="SimSun";
-			library[start_id++]="SimHei";
-			library[start_id++]="KaiTi-GB2312";
-			library[start_id++]="FangSong_GB2312";
-			library[start_id++]="SimHei2";
-			library[start_id++]="LiSu";
-			library[start_id++]="YouYuan";
-		}
-		// Japanese
-		else if(PdfFile.version==1){//JPVER
-			library[start_id++]="ms gothic";
-			library[start_id++]="ms mintyo";
-			library[start_id++]="ms p gothic";
-			library[start_id++]="ms p mintyo";
-			library[start_id++]="ms gothic-v";
-			library[start_id++]="ms mintyo-v";
-			library[start_id++]="ms p gothic-v";
-			library[start_id++]="ms p mintyo-v";
-			library[start_id++]="ZapfDingbats";
-		}
-		else if(PdfFile.version==2){//CNVER2
-			library[start_id++]="SimSun";
-			library[start_id++]="SimHei";
-			library[start_id++]="FangSong_GB2312";
-			library[start_id++]="KaiTi-GB2312";
-			library[start_id++]="LiSu";
-			library[start_id++]="YouYuan";
-			library[start_id++]="SimSun-V";
-			library[start_id++]="SimHei-V";
-			library[start_id++]="FangSong_GB2312-V";
-			library[start_id++]="KaiTi-GB2312-V";
-			library[start_id++]="LiSu-V";
-			library[start_id++]="YouYuan-V";
-			library[start_id++]="ZapfDingbats";
-		}
-		else if(PdfFile.version==3){//TCVER
-			library[start_id++]="New_XiMin";
-			library[start_id++]="TKaiTi";
-			library[start_id++]="XiMin";
-			library[start_id++]="HK_FangSong";
-			library[start_id++]="HK_XingSu";
-			library[start_id++]="HK_LiSu";
-			library[start_id++]="HK_XiYuan";
-			library[start_id++]="HK_ZhongMing";
-			library[start_id++]="HK_ZhongHei";
-			library[start_id++]="HK_ZhongKai";
-		}
-	}
-
-	/**
-	 * Returns at once when the cache is already set. Otherwise it reads the resource line by line
+		for(int i=0;i<LATIN_FONTS.length;i++)
+			library[start_id++]=LATIN_FONTS[i];
+		for(int i=0;i<versionFonts.length;i++)
+			library[start_id++]=versionFonts[i];
+	}
+
+	/**
+	 * True for the versions the tables below describe, 0 to 3.
+	 */
+	private static boolean isKnownVersion(int version){
+		return version>=0&&version<VERSION_FONTS.length;
+	}
+
+	/**
+	 * Returns at once when the cache already holds the text for the version last loaded by
+	 * initialFontLibrary. Otherwise it reads the resource line by line
 	 * and appends each line with "\n", which normalizes the original line endings. A missing
 	 * resource gives a null stream, and the InputStreamReader constructor then throws
 	 * NullPointerException.
@@ -271,7 +210,7 @@
 
 	/**
 	 * Writes the cached header text if present. Otherwise it reads the whole resource and
-	 * caches it for later documents.
+	 * caches it for later documents of the same version.
 	 */
 	public static boolean writePublicHeaderInfo(PdfFile pf){
 		// fontFileStream is shared with initializeHeaderInfo, so whichever runs first decides
@@ -384,9 +323,38 @@
 	public static String fontFileName;
 	public static String crossRefFileName;
 	/**
-	 * Caches of the resource text, filled on first use; once a cache is non-null, later writes
-	 * skip the classpath read.
+	 * Caches of the resource text, filled on first use; while a cache is non-null, later writes
+	 * skip the classpath read. initialFontLibrary sets both back to null when the version changes.
 	 */
 	public static String fontFileStream;
 	public static String crossRefFileStream;
+
+	/**
+	 * Per-version values, indexed by PdfFile.version. Each row of VERSION_FONTS lists the names a
+	 * version adds after the three Latin names, in the order their font ids are numbered.
+	 */
+	private static final String[] LATIN_FONTS={"Helvetica","Courier","Times New Roman"};
+	private static final String[][] VERSION_FONTS={
+		// 0: CNVER
+		{"SimSun","SimHei","KaiTi-GB2312","FangSong_GB2312","SimHei2","LiSu","YouYuan"},
+		// 1: JPVER
+		{"ms gothic","ms mintyo","ms p gothic","ms p mintyo",
+		 "ms gothic-v","ms mintyo-v","ms p gothic-v","ms p mintyo-v","ZapfDingbats"},
+		// 2: CNVER2
+		{"SimSun","SimHei","FangSong_GB2312","KaiTi-GB2312","LiSu","YouYuan",
+		 "SimSun-V","SimHei-V","FangSong_GB2312-V","KaiTi-GB2312-V","LiSu-V","YouYuan-V","ZapfDingbats"},
+		// 3: TCVER
+		{"New_XiMin","TKaiTi","XiMin","HK_FangSong","HK_XingSu","HK_LiSu","HK_XiYuan",
+		 "HK_ZhongMing","HK_ZhongHei","HK_ZhongKai"}
+	};
+	private static final String[] VERSION_DEFAULT_FONT={"SimSun","ms gothic","SimSun","New_XiMin"};
+	private static final int[] VERSION_FONTLISTID={69,110,158,133};
+	private static final int[] VERSION_XREFLENGTH={40876,35304,35552,31953};
+	private static final String[] VERSION_FONT_FILE={"EC_Acr32.ini","EJ_Acr32_1.ini","EC_Acr40.ini","TC_Acr40.ini"};
+	private static final String[] VERSION_CROSSREF_FILE={"EC_Acr32_CR.ini","EJ_Acr32_CR_1.ini","EC_Acr40_CR.ini","TC_Acr40_CR.ini"};
+	private static final int[] VERSION_STRIDE={2,3,3,3};
+	/**
+	 * The version the caches belong to; -1 until initialFontLibrary first runs.
+	 */
+	private static int loadedVersion=-1;
 }
